Pressing the save button on the main menu always closes this editor and opens the next screen, even when no picture could be captured. If the two stacked frames have no size yet, or the layout's drawing cache is unavailable, the capture fails quietly. The next screen then gets an empty or stale result from an earlier session, and the user's edits are lost with the closed activity.

Saving should only move on when a real image of the current layout was produced. Otherwise the user should stay on the screen with their edits intact, see a short error message and be able to press save again.

Today the save path runs in two halves. SaveImage.onPreExecute shows the progress dialog and calls mergeAndSave inside a try that swallows every exception. onPostExecute then dismisses the dialog, finishes the activity and starts DistrictofColumbia no matter what happened. mergeAndSave returns nothing, so SaveImage has no way to tell a successful capture from a failed one. The only signal is whether Atlanta.FinalBitmap changed, and nothing checks that.

mergeAndSave can fail in two ways. The first is a size problem. Bitmap.createBitmap sits before the try and gets LL_LinearBit.getWidth() and getHeight(). If either is zero, for instance when the layout has not been measured yet, it throws an IllegalArgumentException. The method's own comment says so, and it says onPreExecute catches it. The catch works, but then the screen closes anyway. The second is a cache problem. getDrawingCache() can return null even though onCreateView enabled and built the cache, for example after the view was resized or the cache was destroyed. Passing null to canvas.drawBitmap then throws inside the try. That exception is printed, Atlanta.FinalBitmap is never assigned, and "Image Created" is still logged because the log call sits after the catch. In both cases the user ends up on the next screen with whatever FinalBitmap held before, possibly null.

Take two examples. Say save is pressed while LL_LinearBit measures 0 by 0. Today createBitmap throws, the trace is printed, the activity finishes and DistrictofColumbia opens with a stale bitmap. After the change, mergeAndSave returns false before allocating anything. The progress dialog is dismissed, an error dialog appears, and the activity stays open. Now say the layout is 1080 by 1080 but the drawing cache is null. Today the draw throws, nothing is stored, and the next screen still opens. After the change, the view is drawn straight onto the 1080 by 1080 canvas, Atlanta.FinalBitmap receives it, and the flow continues as before.

I want mergeAndSave to report its outcome. It will return a boolean, and SaveImage will keep that outcome in a field set in onPreExecute. The field defaults to false, so if mergeAndSave throws something the outer catch still swallows, the result is also treated as a failure. onPostExecute checks the field right after dismissing the progress dialog. On failure it shows a SweetAlertDialog of ERROR_TYPE and returns without finishing the activity. The file already uses SweetAlertDialog for the back-press warning, so the error looks like the rest of the screen. A confirm button with no listener just dismisses the dialog, which is all that is needed. Counter is untouched on this path, so it stays 0. The main menu remains up and the next press of imgButtonImage tries to save again.

Inside mergeAndSave I check for a non-positive width or height first and return false, instead of letting createBitmap throw. createBitmap then moves inside the try. For the null cache case I would rather recover than fail. LL_LinearBit.draw(canvas) renders the same hierarchy into the same-sized bitmap without depending on the cache. So the cache path stays the fast path and draw is the fallback. A capture is only reported as failed when the layout truly has no size or allocating or drawing fails.

I also catch OutOfMemoryError around the allocation. An ARGB_8888 bitmap at 4 bytes per pixel is about 4.7 MB for 1080 by 1080, and more on larger screens. The catch of Exception would let that error escape. Treating it as a failed save keeps the user on the screen instead of crashing mid-save.

I considered a smaller fix: having onPostExecute check Atlanta.FinalBitmap for null. That fails for repeat sessions, because FinalBitmap is static and may still hold the previous result, so a stale image would pass the check. I also considered clearing FinalBitmap before each capture. That changes state the next screen may depend on on paths that never reach it. An explicit return value is narrower, and on failure it leaves Atlanta.FinalBitmap exactly as it was.

Some behaviour that could be noticed does change. "Image Created" is now logged only when the image was actually stored, not on every attempt. A failed save no longer finishes the activity or starts DistrictofColumbia. A successful save behaves as before: dialog dismissed, activity finished, next screen started, with any exception there still only printed. In onPostExecute I use getActivity() for the error dialog and skip it when the fragment is already detached, since there is nothing to show it on then.

Several comments become false and need mending. The class header says saving opens DistrictofColumbia. The imgButtonImage branch of onClick says the activity is finished once SaveImage is done. The mergeAndSave javadoc describes the zero-size throw being caught by onPreExecute. The SaveImage javadoc says it then opens DistrictofColumbia. Each will describe the conditional outcome instead.

A test should cover a fragment whose LL_LinearBit has zero width when save is pressed. It should check that the activity is not finishing, that Atlanta.FinalBitmap keeps its earlier value and that imgButtonImage still shows ic_next. A second case should force a null drawing cache on a measured layout and check that FinalBitmap gets the layout's dimensions, proving the fallback draw ran.

@@ -5,8 +5,9 @@
  * then turns the right view upside down so the pair reads as a reflection. Every flip and rotate
  * in onClick changes both views so that the right view stays the vertical mirror of the left.
  * Counter tracks which bottom panel is open, and onClick, ManageBackPress and flyOut move between
- * the panels. Saving draws LL_LinearBit into Atlanta.FinalBitmap and opens DistrictofColumbia; the
- * static methods rely on onCreateView having bound the static fields first.
+ * the panels. Saving draws LL_LinearBit into Atlanta.FinalBitmap and opens DistrictofColumbia, or
+ * stays on this screen with an error dialog when nothing could be drawn; the static methods rely
+ * on onCreateView having bound the static fields first.
  */
 package com.rallemex.mirrorpic.Nebraska;
 
@@ -376,8 +377,9 @@
 
                 } else {
 
-                    // With the main menu shown, the button saves the merged image and leaves. The
-                    // activity is finished once SaveImage is done.
+                    // With the main menu shown, the button saves the merged image and leaves once
+                    // SaveImage is done. If the layout could not be drawn, the activity stays open,
+                    // Counter stays 0 and the button can be pressed again.
                     new SaveImage().execute();
 
                 }
@@ -513,22 +515,35 @@
     /**
      * Copies what LL_LinearBit currently shows into a new ARGB_8888 bitmap of the same size and
      * stores it in Atlanta.FinalBitmap for the next screen. At 4 bytes per pixel, a 1080x1080
-     * layout takes about 4.7 MB. A zero width or height makes createBitmap throw before the try,
-     * and SaveImage's onPreExecute catches that.
-     */
-    public void mergeAndSave() {
-        final Bitmap bmOverlay = Bitmap.createBitmap(LL_LinearBit.getWidth(), LL_LinearBit.getHeight(), Bitmap.Config.ARGB_8888);
+     * layout takes about 4.7 MB. Returns false and leaves Atlanta.FinalBitmap untouched when the
+     * layout has no width or height yet, or when allocating or drawing fails. When the drawing
+     * cache is not available, the layout is drawn straight onto the canvas instead.
+     */
+    public boolean mergeAndSave() {
+        if (LL_LinearBit.getWidth() <= 0 || LL_LinearBit.getHeight() <= 0) {
+            return false;
+        }
         try {
+            final Bitmap bmOverlay = Bitmap.createBitmap(LL_LinearBit.getWidth(), LL_LinearBit.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(LL_LinearBit.getDrawingCache(), 0, 0, null);
+            Bitmap cache = LL_LinearBit.getDrawingCache();
+            if (cache != null) {
+                canvas.drawBitmap(cache, 0, 0, null);
+            } else {
+                LL_LinearBit.draw(canvas);
+            }
 
             Atlanta.FinalBitmap = bmOverlay;
+            // Logged only once the image is stored.
+            Log.i("TAG", "Image Created");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Logged whether or not the drawing succeeded.
-        Log.i("TAG", "Image Created");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -544,15 +559,19 @@
 
     /**
      * Shows the progress dialog, builds the merged bitmap on the main thread, as it reads the views,
-     * then opens DistrictofColumbia. The String result is always null.
+     * then opens DistrictofColumbia. If no image could be made, it shows an error dialog and stays
+     * on this screen instead. The String result is always null.
      */
     private class SaveImage extends AsyncTask<Object, Integer, String> {
+        // Stays false unless mergeAndSave reports that Atlanta.FinalBitmap now holds this layout.
+        private boolean saved = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
             try {
-                mergeAndSave();
+                saved = mergeAndSave();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -571,6 +590,17 @@
             // The dialog is dismissed first, so it closes even if finishing or starting an
             // activity throws; any such exception is only printed.
             dia.dismiss();
+            if (!saved) {
+                // Nothing usable was drawn, so keep the user and their edits on this screen.
+                if (getActivity() != null) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Could not save")
+                            .setContentText("The picture is not ready yet. Please try again.")
+                            .setConfirmText("OK")
+                            .show();
+                }
+                return;
+            }
             try {
 
 
